The builder can move away from its starting values but has no way back. Choosing a filter, taking the default selection, disabling the optional flag or resetting the order is one-way, and resetting the order gives -3, not the 0 a new builder has. A caller working from an existing set has to assign the public fields by hand or start again and lose everything else. Let callers return the limits, constraints, filter, order, entries, ids or the whole builder to the starting values, in the same chained style. Existing methods and starting values must behave as they do today.

The starting values of this builder live in exactly one place, the body of the no-argument constructor. Every numeric limit becomes Integer.MAX_VALUE, the fill flags and optional become true, the DefaultColor fields become DefaultSpacing.DEFAULT, order becomes 0, hidden becomes false, and the two collections are created empty. No other method applies that whole list by itself, so once a builder has moved on, the values have to come from assignments to the public fields, a set passed to copyFrom or another new builder.

The fluent methods make that a real gap. setSelectedFields replaces filter with a built value and sets optional to false. disableOptional also sets optional to false. I see no counterpart beside either of them that puts the flag back to true. The fields are public, so a caller can assign them, but then the caller has to know that the starting filter is DefaultSpacing.DEFAULT and that optional belongs with it.

Two names make this worse. defaultSelection sounds like a return to the default, yet its own comment says filter becomes an empty built value and optional becomes false, while a new builder has optional true. resetOrder sounds like a return to the start, yet it assigns -3 where the constructor assigns 0. Someone reaching for either one to undo an earlier choice gets a third state instead.

I do not want to fix this by changing those two methods. SelectionParametersBuilder overrides both, and SelectionParameters hands out a ConstraintsBuilder from toBuilder, so code elsewhere probably relies on what they do now. The -3 looks deliberate, and I leave it alone. What I can do is say plainly in the comments that neither method gives the starting state, and point to the one that does.

So the need is a set of operations that go back, split along the lines callers already think in. Limits with their fill flags form one group, the constraint fields another, filter together with optional a third, and order, entries and ids stand alone. One further method covers everything, including mode and hidden, which I do not think deserve methods of their own while plain assignment to one field does the job.

Filter and optional have to travel together. Both setSelectedFields and defaultSelection change them as a pair, so a method that restored only filter would leave optional false, and the builder would still differ from a new one. disableOptional touches only the flag; undoing it through the pair also drops a chosen filter, and a caller who wants to keep the filter can still assign optional directly. I accept that and name the method after the filter.

The simplest alternative is to write the new methods beside the constructor and leave its body as it is. That gives two lists of the same values, and the next person to add a field would have to remember both. I prefer the constructor to call the full restore, so that a new builder and a restored builder agree by construction. The long assignment list then moves into the grouped methods and exists once.

Calling public methods from a constructor is normally a hazard, because a subclass could override them and run before its own fields are set. SelectionParametersBuilder does extend this class, so the concern is not theoretical. I make the new methods final, which copyFrom already is, and the hazard goes away. They return ConstraintsBuilder, which is also what that subclass declares for the setters it overrides, so chaining reads the same.

The constructor also reads DefaultColor.INSTANCE into a local that is not used afterwards. That read can trigger class initialisation, and today it comes before DefaultSpacing.DEFAULT is touched. I keep it as the first statement, ahead of the restore call, so the order in which those two classes are first used does not shift. It is a small thing, but there is no reason to disturb it here.

For the collections I have to choose between emptying them in place and assigning new ones. Assigning is better for two reasons. The int constructor leaves both collections null, so calling clear on them would throw, while assignment works in any state. Also, build passes the builder itself to ConstraintSet, and I still have to check whether that constructor copies the collections; with a fresh map or set, an already built set cannot lose its contents either way. The cost is that someone holding the old map from the public field no longer sees the builder's map.

The int constructor deserves attention beyond that. Its comment says the entry and id methods need copyFrom or assigned collections before use. After this work a full restore is a third way to make such a builder ready, and the two clearing methods need no preparation at all, so the comment has to say so. For example, a builder from the int constructor has minWidth 0 and entries null today; a full restore gives minWidth 2147483647 and an empty map.

Take a concrete chain on a new builder: resetOrder followed by defaultSelection. Under the present lines order ends at -3, filter is an empty built value and optional is false, and no chained call leads back. Under the new lines the same two calls give exactly the same three results. Restoring the order then gives 0, restoring the filter gives DefaultSpacing.DEFAULT with optional true, and neither call touches the limits or the entries.

A subclass may keep state of its own, and SelectionParametersBuilder probably does. The full restore cannot know about that, and I would rather document the boundary than invent a hook for it. Its comment therefore says that only fields of this class are taken back. If the subclass later wants a complete restore, it can offer one under its own name and call this one from it.

Tests should first pin the constructor, since its body changes most: all fields of a new builder compared with the literal values they have now, not with a restored builder, because that comparison would pass even if both were wrong. Then each group is changed and restored with a check that another group keeps its values. I also want a test that resetOrder still gives -3, one that clears entries and ids on a builder from the int constructor, and one that builds a set, clears the builder and confirms the set still has its entries.

@@ -2,6 +2,7 @@
  * Mutable builder for a ConstraintSet on top of the media3 TrackSelectionParameters builder. It
  * holds scalar limits, DefaultColor-valued fields, a map of TrackGroupOverride entries keyed by
  * group, and a set of integer ids. copyFrom() loads an existing set, the fluent setters change it,
+ * the restore and clear methods take one part or the whole builder back to the starting values,
  * and build() hands the builder itself to the ConstraintSet constructor.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public class ConstraintsBuilder extends androidx.media3.common.TrackSelectionParameters.Builder {
+    /** Starting value of every numeric limit. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Starting value of order, which is not the value that resetOrder() sets. */
+    private static final int INITIAL_ORDER = 0;
+
     public int minWidth;
     public int minHeight;
     public int maxWidth;
@@ -30,8 +36,10 @@
     public DefaultColor centerConstraint;
     public ConstraintMode      mode;
     public DefaultColor filter;
+    /** Starts true. Choosing a filter sets it to false, restoreFilter() sets it back. */
     public boolean             optional;
     public DefaultColor flowConstraint;
+    /** Starts at 0. resetOrder() sets -3, restoreOrder() goes back to 0. */
     public int order;
     public boolean hidden;
 
@@ -46,45 +54,69 @@
      * DefaultColor field starts as DefaultSpacing.DEFAULT.
      */
     public ConstraintsBuilder() {
-        minWidth = Integer.MAX_VALUE;
-        minHeight = Integer.MAX_VALUE;
-        maxWidth = Integer.MAX_VALUE;
-        maxHeight = Integer.MAX_VALUE;
-        horizontalBias = Integer.MAX_VALUE;
-        verticalBias = Integer.MAX_VALUE;
+        IndexedIterable iterable = DefaultColor.INSTANCE;
+        restoreDefaults();
+    }
+
+    /**
+     * Leaves every field at its Java default: 0, false or null, including the two collections. The
+     * entry and id methods therefore need copyFrom(), restoreDefaults() or assigned collections
+     * before use. Only clearEntries() and clearIds() work without, as they create the collection.
+     */
+    public ConstraintsBuilder(int i) {}
+
+    public ConstraintSet build() {
+        // ConstraintSet reads this builder's current fields, so the builder must be fully set
+        // before this call.
+        return new ConstraintSet(this);
+    }
+
+    /**
+     * Takes every field of this class back to its value in a builder from the no-argument
+     * constructor. State that a subclass adds is left alone.
+     */
+    public final ConstraintsBuilder restoreDefaults() {
+        restoreLimits();
+        restoreConstraints();
+        restoreFilter();
+        restoreOrder();
+        clearEntries();
+        clearIds();
+        mode = ConstraintMode.DEFAULT;
+        hidden = false;
+        return this;
+    }
+
+    /**
+     * Lifts all numeric limits and sets both fill flags back to true.
+     */
+    public final ConstraintsBuilder restoreLimits() {
+        minWidth = NO_LIMIT;
+        minHeight = NO_LIMIT;
+        maxWidth = NO_LIMIT;
+        maxHeight = NO_LIMIT;
+        horizontalBias = NO_LIMIT;
+        verticalBias = NO_LIMIT;
+        minCount = NO_LIMIT;
+        maxCount = NO_LIMIT;
         fillWidth = true;
         fillHeight = true;
-
-        IndexedIterable iterable = DefaultColor.INSTANCE;
+        return this;
+    }
+
+    /**
+     * Sets every DefaultColor field except filter back to DefaultSpacing.DEFAULT.
+     */
+    public final ConstraintsBuilder restoreConstraints() {
         DefaultSpacing wrapContent = DefaultSpacing.DEFAULT;
         startConstraint = wrapContent;
         endConstraint = wrapContent;
         topConstraint = wrapContent;
         bottomConstraint = wrapContent;
         baselineConstraint = wrapContent;
-        minCount = Integer.MAX_VALUE;
-        maxCount = Integer.MAX_VALUE;
         centerConstraint = wrapContent;
-        mode = ConstraintMode.DEFAULT;
-        filter = wrapContent;
-        optional = true;
         flowConstraint = wrapContent;
-        order = 0;
-        hidden = false;
-        entries = new HashMap<>();
-        ids = new HashSet<>();
-    }
-
-    /**
-     * Leaves every field at its Java default: 0, false or null, including the two collections. The
-     * entry and id methods therefore need copyFrom() or assigned collections before use.
-     */
-    public ConstraintsBuilder(int i) {}
-
-    public ConstraintSet build() {
-        // ConstraintSet reads this builder's current fields, so the builder must be fully set
-        // before this call.
-        return new ConstraintSet(this);
+        return this;
     }
 
     public ConstraintsBuilder removeEntriesOfType(int trackType) {
@@ -97,6 +129,13 @@
                 overrides.remove();
             }
         }
+        return this;
+    }
+
+    public final ConstraintsBuilder clearEntries() {
+        // A new map also works after the int constructor, where entries is still null, and leaves
+        // any other holder of the old map untouched.
+        entries = new HashMap<>();
         return this;
     }
 
@@ -129,8 +168,16 @@
         entries = new HashMap<>(constraintSet.entries);
     }
 
+    /**
+     * Sets order to -3. This is not the starting value; restoreOrder() goes back to that.
+     */
     public ConstraintsBuilder resetOrder() {
         order = -3;
+        return this;
+    }
+
+    public final ConstraintsBuilder restoreOrder() {
+        order = INITIAL_ORDER;
         return this;
     }
 
@@ -145,7 +192,7 @@
 
     public ConstraintsBuilder defaultSelection() {
         // With no names the loop runs zero times, so filter becomes an empty built value and
-        // optional becomes false.
+        // optional becomes false. A new builder has optional true; restoreFilter() gives that state.
         return setSelectedFields();
     }
 
@@ -162,8 +209,24 @@
         return this;
     }
 
+    /**
+     * Undoes setSelectedFields(), defaultSelection() and disableOptional(). filter and optional go
+     * back together, because choosing a filter changes both.
+     */
+    public final ConstraintsBuilder restoreFilter() {
+        filter = DefaultSpacing.DEFAULT;
+        optional = true;
+        return this;
+    }
+
     public ConstraintsBuilder disableOptional() {
         optional = false;
+        return this;
+    }
+
+    public final ConstraintsBuilder clearIds() {
+        // Replaced rather than emptied, for the same reasons as in clearEntries().
+        ids = new HashSet<>();
         return this;
     }
 
